When a voice recording cannot start, a picture cannot be sent, or link shortening fails, the chat input bar shows a short toast and the cause is lost. Nothing in the device log says which file was involved, whether it existed, or what exception occurred, so the different causes of one toast cannot be told apart. Each of these three failures should leave an error entry in the log with the exception and enough context to diagnose it, without writing out the user's message text. Toasts, clean-up and the fallback sending should stay as they are.

Three failure handlers in this view have the same shape: they catch or receive an error, tell the user something brief, and drop the error. The recording handler catches any Exception, calls cancelRecording and shows a toast. The image handler covers decoding, writing and building the message, as its own comment says, and answers all of them with one toast. The shortening callback is handed both a Throwable and a message and uses neither. The user gets a reasonable response each time, but whoever has to explain it afterwards has nothing to work from.

The exception alone already helps, and I want it logged with its stack trace. That is why I go to android.util.Log at error level and not a plain printStackTrace: a tagged entry can be filtered and can carry a sentence of context next to the trace. These are real failures of something the user asked for, so error is the right level. A single TAG constant at the top of the class keeps the entries together.

For voice and images the most useful context is the state of the file. A missing file, an empty file and a folder that cannot be written to all look alike from the toast. Both handlers need the same facts, so I put them in one small private helper, describeFile, which returns the path plus either the size in bytes or, if the file is missing, whether its folder is writable. Writing this out twice would invite the two entries to drift apart. The helper also has to accept a null path, because a failure may come before any path is known and the diagnostic must not throw from inside a catch block.

Order matters in the recording handler. cancelRecording probably deletes the partial file and forgets voicePath, so a description taken after it would say little. I therefore log first, then cancel, then show the toast. The image handler has the same concern, since it deletes tempImageFile after the toast, and the camera picture may be the very file being described. Logging goes first there as well. I include the request code so that a camera result and a gallery result can be told apart.

Take a recording aimed at /sdcard/voice/a.amr when that folder cannot be written to and no file has been created. Today the result is the toast and nothing else. With the new lines the log first gets "voice recording could not start: /sdcard/voice/a.amr (missing, folder writable: false)" with the exception attached, and then the same toast appears. If an image fails with request code 97 while imagePath names an existing file of 0 bytes, the entry reads "image not sent, request code 97: " followed by that path and "(0 bytes)". That points at an empty file and not at a missing one.

The shortening callback needs different context, as no file is involved. I log the message it receives, the length of the pending text and the seconds left on the countdown, together with the Throwable. I deliberately leave out the text itself: it is a private chat message, and its length is enough to show what kind of input was in play. The error argument may be null, which Log.e accepts, and a null message simply prints as null. The entry is written before anything else in the callback, so the countdown value is the one the following check on zero starts from.

I considered folding the cause into the toasts, but those texts are for parents typing in a chat, and an exception name would only confuse them. File paths do reach the device log, which I accept, because the path is the fact that makes these entries useful.

A test should make each handler fail and check that one error entry appears with the exception attached, that the toast text is unchanged, and that the recording entry still names the file even though the cancel follows. For the helper it should pin a null path, a missing file and an existing empty file. For shortening it should confirm that the entry gives the length and not the content of the message.

@@ -34,6 +34,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
 @NBSInstrumented
 public class ChatViewGroup extends LinearLayout implements TextWatcher,
 		View.OnClickListener {
+
+    /**
+     * Log tag for failures the user otherwise only sees as a toast.
+     */
+    private static final String TAG = "ChatViewGroup";
 
     /**
      * Root view handed in by setChatData; its leaf views are disabled while a recording is held
@@ -499,12 +505,35 @@
                 this.isRecording = true;
             } catch (Exception e) {
 
+                // Logged before cancelRecording, which deletes the partial file and nulls
+                // voicePath.
+                Log.e(TAG, "voice recording could not start: " + describeFile(voicePath), e);
+
                 cancelRecording();
 
                 DialogUtils.showToast(context, "录音失败，请重试！");
             }
         }
     }
+
+    /**
+     * Describes a voice or image file for a failure log entry: its path, then its size if it
+     * exists, or whether its folder can be written to if it does not. Accepts null, because a
+     * failure can come before any path is known.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path + " (" + file.length() + " bytes)";
+        }
+        File folder = file.getParentFile();
+        boolean writable = folder != null && folder.canWrite();
+        return path + " (missing, folder writable: " + writable + ")";
+    }
+
     /**
      * Can run repeatedly: the wake lock is released only while it is held, and the recorder is
      * handled only while it is non-null. Any other exception is printed and ignored.
@@ -668,6 +697,10 @@
 		} catch (Exception e) {
 			// Any failure in decoding, writing or building the message lands here; the camera temp
 			// file is deleted if one was recorded.
+			// Logged before that delete. imagePath names the source until the rotated copy takes
+			// over, so the path also shows how far the work got.
+			Log.e(TAG, "image not sent, request code " + requestCode + ": "
+					+ describeFile(imagePath), e);
 			Toast.makeText(context, "图片发送失败", Toast.LENGTH_SHORT).show();
 			if (tempImageFile != null) {
 				tempImageFile.delete();
@@ -1001,6 +1034,10 @@
 
             @Override
             public void onFailure(Throwable error, String msg) {
+                // Only the length of the text is logged, since it is a private chat message.
+                Log.e(TAG, "url shortening failed: " + msg
+                        + ", text length " + inputText.length()
+                        + ", countdown at " + countDownSeconds, error);
                 Toast.makeText(context, "连接转换失败.", Toast.LENGTH_LONG).show();
                 isRequestFinished = true;
                 if (countDownSeconds == 0) {
